The cart's arrival reminder is supposed to close by itself a fixed time after it appears. Today every bind of the header row while the reminder is showing asks for a fresh countdown and starts it again. A rebind from a data refresh or from scrolling pushes the automatic close further out, and the adapter can lose its hold on the countdown the close buttons are meant to cancel.

The countdown should start once, when the reminder first shows. Rebinding the row should neither restart it nor replace it. A missing countdown should still leave the reminder open until the user closes it.

Right now, while `arrivalRemind` is set and `showTip` is true, `bindViewHolder` fills in the reminder text and installs the two close listeners. It then runs `countdown = TimerManager.getInstance().create("shopcart_header_show", 3000)` and, if that comes back non-null, sets a `HeaderCountdownCallback` on it and calls `start()`. Nothing around this code checks whether a countdown is already running for the reminder now on screen. Every trip through this branch builds and starts a new one.

That trip happens far more often than once per showing. RecyclerView calls `bindViewHolder` whenever the row is rebound: after a notify on the cart list, after the header scrolls out and back in, and after any change that makes the delegate manager rebind the header row. Each rebind resets the countdown to 3000 under the same key. Take the reminder appearing and the cart refreshing once partway through the countdown. The reminder now closes a full 3000 after the refresh instead of after it first appeared. If the cart keeps refreshing, for example while quantities are being edited, the reminder may never close on its own. That breaks the promise the comment makes: "When it reaches zero, the reminder closes on its own."

There is a second effect of the same cause, and I think it is the worse one. The `countdown` field is documented as the handle the close listeners use to cancel the timer. The assignment overwrites it on every bind, even when `create` returns null. The code admits `create` may return null. A second `create` under a key that already has a live timer is a likely reason for that, though I still have to confirm it in `TimerManager`. If so, the first rebind sets `countdown` to null while the original timer keeps running. The user then taps close, the listener finds nothing to cancel, and the orphaned timer later fires its callback with a stale position. Even if `create` does hand back a fresh object each time, the field only points at the newest timer. Earlier ones may still be alive with their own callbacks attached.

So the root cause is that bind, which is called repeatedly, is treated as the event "the reminder has just appeared", which happens once. The fix is to separate the two. The countdown should be requested exactly once per showing, and later binds should leave it alone.

How do I know when a showing is over? `showTip` helps here. It starts true, and only the close listeners and the countdown callback change it, always to false. Once the reminder is dismissed it never returns for this adapter, and `CartAdapter` builds a new `ShopcartHeaderAdapter` for each cart response. "Once per showing" is therefore the same as "once per adapter instance". A plain boolean field recording that the countdown has been requested is enough. I don't need to reset anything when the reminder closes.

Why not simply test `countdown != null` and call `create` only when it is null? That would break the null case. Suppose `create` returns null on the first bind. The comment says "no countdown runs and the reminder stays until the user closes it." With only a null check, the next rebind would call `create` again and might start a countdown late, at an arbitrary moment. So I keep a separate `countdownRequested` flag. It is set before calling `create`, whether or not a timer comes back. After a null result, later binds return early and the reminder stays until closed, as documented today.

I also considered cancelling the previous countdown before making a new one on each bind. That still restarts the countdown on every rebind, which is exactly the behaviour I want gone. It would also need a cancel method that this file does not call itself, so I would be guessing at its name. Reusing the running timer needs nothing beyond `setListener` and `start`, which the file already calls.

One detail of reuse needs care. The callback carries the position it was built with, and a later bind may pass a different `position` if rows above the header ever shift. The close listeners are rebuilt with the current position on every bind already. To match, when a countdown is already held I call `countdown.setListener` again with a new `HeaderCountdownCallback` built from the current position, and I do not call `start()`. The timer keeps its original deadline and reports the position of the latest bind when it fires. This assumes that replacing the listener on a running timer is allowed. The existing code sets the listener before `start`, so this order is new to the class. I believe `setListener` simply swaps the field, but that is worth confirming in `CountdownTimer`.

To keep `bindViewHolder` readable, I move this logic into a private helper, `bindCountdown(position)`, placed just before `bindAnnouncement`. The reminder branch calls it after installing the close listeners, in the same place the inline countdown code sits now. The key `"shopcart_header_show"` and the value 3000 stay exactly as they are, so whatever else might look up that key still finds it. The close listeners, the announcement path and the `vvipLayout.setOnClickListener(null)` reset are untouched. The comment on `countdown` changes to say it is created on the first reminder bind and reused afterwards. The file's header comment changes to say the countdown starts the first time the reminder shows and later binds keep it. Otherwise both comments would describe the old per-bind restart.

Here is an example with today's code. The reminder shows, then two rebinds follow before the countdown ends. That gives three `create` calls and three `start` calls. The auto-close fires 3000 after the last rebind, and `countdown` ends up holding whatever the third `create` returned, possibly null. With the new code, the first bind sets `countdownRequested` to true and starts one timer. The two rebinds see `countdown` non-null, refresh its callback and return. The auto-close fires 3000 after the reminder first appeared, and `countdown` still points at the single running timer, so a tap on close can cancel it.

A second example: `create` returns null on the first bind. Today a rebind would call `create` again and, if it succeeds, start a countdown at that later moment. With the new code the flag is already set, `countdown` is null, and the helper returns without trying again. The reminder waits for the user, as the comment has always said.

Edge cases. After the user closes the reminder or the countdown fires, `showTip` is false, so the reminder branch and the helper are never reached again. Whether the close listeners null out `countdown` after cancelling makes no difference here. The announcement branches never touch the countdown, as before. A new adapter instance from a later cart response starts with the flag false and `countdown` null, so it requests its own countdown once. If a timer under the same key is somehow still alive at that point, that is a matter for `TimerManager` and lies outside what this class can fix.

A test should bind the header several times with `showTip` true and check that `TimerManager.create` is called once and `start` is called once. It should also check that the later binds only replace the listener, using the newest position. A second case makes `create` return null and checks that further binds do not call `create` again and that the row stays visible with the reminder text. A third case closes the reminder and checks that the next bind shows the announcement, or hides the row, without touching the countdown.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart's top row, which shows either a timed arrival reminder or an announcement.
  * bindViewHolder chooses what to show from arrivalRemind, announcement and the shared showTip
- * flag. While the reminder shows, it starts a countdown; the close listeners and
- * HeaderCountdownCallback then clear showTip and report the position so the row is rebound.
+ * flag. The first time the reminder shows, it starts a countdown that later binds keep rather
+ * than restart; the close listeners and HeaderCountdownCallback then clear showTip and report
+ * the position so the row is rebound.
  * bindAnnouncement draws the announcement with its link text underlined and wires that area to
  * open its url.
  */
@@ -55,10 +56,17 @@
     private ArrivalRemind arrivalRemind;
 
     /**
-     * The countdown from the most recent reminder bind, kept so the close listeners can cancel it.
-     * It stays null if TimerManager returned none.
+     * The countdown started for the reminder, kept so the close listeners can cancel it. It is
+     * created on the first reminder bind only, and later binds reuse it instead of starting it
+     * over. It stays null if TimerManager returned none.
      */
     CountdownTimer countdown;
+
+    /**
+     * True once a countdown has been asked of TimerManager for this adapter, whether or not one
+     * came back, so a rebind of the reminder never asks again.
+     */
+    private boolean countdownRequested = false;
 
     public ShopcartHeaderAdapter(Context context, Announcement announcement, ArrivalRemind arrivalRemind, ShopCartActionListener listener) {
         super(context);
@@ -93,15 +101,9 @@
                 holder.descView.setText(arrivalRemind.content);
                 holder.closeView.setOnClickListener(new HeaderCloseClickListener(ShopcartHeaderAdapter.this, position));
                 holder.closeLayout.setOnClickListener(new HeaderDescClickListener(ShopcartHeaderAdapter.this, position));
-                // Each reminder bind creates a countdown under the same key with 3000, then starts
-                // it. When it reaches zero, the reminder closes on its own.
-                countdown = TimerManager.getInstance().create("shopcart_header_show", 3000);
-                // create may return null. In that case no countdown runs and the reminder stays
-                // until the user closes it.
-                if(countdown != null) {
-                    countdown.setListener(new HeaderCountdownCallback(ShopcartHeaderAdapter.this, position));
-                    countdown.start();
-                }
+                // The countdown runs once per showing of the reminder. Rebinding the row, for
+                // example after a notify or a scroll, must not start it over.
+                bindCountdown(position);
             }else {
                 if(announcement != null) {
                     holder.itemView.setVisibility(View.VISIBLE);
@@ -119,6 +121,34 @@
             }else {
                 holder.itemView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Starts the reminder's countdown the first time the reminder is bound. It is created under
+     * the key "shopcart_header_show" with 3000 and, when it reaches zero, closes the reminder on
+     * its own. Later binds while the reminder still shows keep the running countdown and only
+     * point its callback at the position of the newest bind. The reminder therefore closes a full
+     * countdown after it first appeared however often the row is rebound, and the field is never
+     * overwritten by a second create under the same key.
+     */
+    private void bindCountdown(int position) {
+        if(countdown != null) {
+            countdown.setListener(new HeaderCountdownCallback(ShopcartHeaderAdapter.this, position));
+            return;
+        }
+        if(countdownRequested) {
+            // create returned null on the first bind. No countdown runs and the reminder stays
+            // until the user closes it.
+            return;
+        }
+        countdownRequested = true;
+        countdown = TimerManager.getInstance().create("shopcart_header_show", 3000);
+        // create may return null. In that case no countdown runs and the reminder stays until
+        // the user closes it.
+        if(countdown != null) {
+            countdown.setListener(new HeaderCountdownCallback(ShopcartHeaderAdapter.this, position));
+            countdown.start();
         }
     }
 
